A cache-backed 3D producer can hand out its model only once unless the model was already in the cache when the producer was created. The first request takes the native stream. A second request to the same producer then fails with a null pointer, even when the first stream has finished and its bytes were just stored in the cache.

The producer should answer later requests too:
- from the finished model's bytes, or from the cache when another request has stored them;
- otherwise from a fresh native load, where the document allows one;
- otherwise with a clear error.

After a finished stream, the reported size and compression should describe those bytes, as a freshly created producer would report them.

When a producer is created, the constructor asks the document handler for the model's cache entry and keeps it in `cachedModel`. From then on, `getModel` has two paths. If `cachedModel` is set, it serves those bytes as compressed. If not, it calls `takeModelStream` and wraps the result in a `Remote3DCacheStreamImpl`. When that stream reaches its end, it calls back into `streamFinished`, which only saves the bytes through `cache.saveCacheObject`. The producer itself never learns that the model now exists.

`takeModelStream` hands the stream over by nulling it in its holder. In the non-cached branch it calls `loadedDocInfo.putInputStream( null )`. In the cached branch it calls `modelData.putInputStream( null )`, and it reloads `modelData` only when `modelData` itself is null.

Take a document with `cached` false and no cache entry. The first `getModel` takes the stream, and `loadedDocInfo` is left holding null. A second `getModel` finds `cachedModel` still null, because `streamFinished` never touched it. It therefore calls `takeModelStream` again, which gets null from `loadedDocInfo.getInputStream()` and fails on `is.mark(5)` with a NullPointerException. This happens even if the first stream finished long ago.

With `cached` true the outcome is the same. `modelData` is not null, so it is not reloaded, and its stream is null. The publish subclass calls `takeModelStream` directly, so it is exposed to the same failure.

The core of the fix is that a finished stream should feed the producer as well as the cache. `streamFinished` will set `cachedModel` to the ZGL bytes it receives, but only when the layer's cache id equals `modelCacheId`. The method takes any `CacheLayer3D`, and a subclass might stream other layers through the same finisher. Those layers must not be taken for the model. The bytes are kept before `saveCacheObject` is called, so a failure in the cache does not throw away a model that has already been streamed.

Serving these bytes later as compressed is exactly what a fresh producer does today when it finds them in the cache. The behaviour therefore does not change, it only arrives earlier. I do not copy the array; the stream hands it over once it has finished.

A finished stream is not the only way the bytes can appear. Another producer for the same document may finish first and store the entry. So once this producer has handed out its native stream and still has no bytes, it asks the handler's cache again before trying anything else.

That needs the `DocumentHandler`, which the constructor currently uses only locally. I keep it in a new field named so that it cannot clash with whatever the superclass keeps. I also add a flag recording that the native stream has been handed out. Before that point, asking the cache again is pointless, because the constructor has just done so.

If there are still no bytes, the path depends on how the model is held. With `cached` true, `NativeWrapper.load3DData( docId )` is already the way the model data is loaded. Calling it again when the stream has been taken gives a fresh stream, so the reload condition becomes "null or already taken".

With `cached` false there is nothing to reload from. `loadedDocInfo` was filled by the superclass, and I do not want to guess how it could be opened again. That branch throws an IllegalStateException that names the cache key and says the stream has already been taken. This replaces an anonymous NullPointerException; both are unchecked, so nothing that compiles today stops compiling.

Threads matter here. `getModel` is a remote call and may run concurrently, while `streamFinished` runs on whatever thread drives the stream to its end. I make `getModel`, the lookup helper and `takeModelStream` synchronized on the producer. The taken flag is only read and written under that lock, and the lock is reentrant, so `getModel` calling `takeModelStream` is fine. `getModel` only builds the stream wrapper and does no streaming, so holding the lock costs little.

`cachedModel` becomes volatile because `streamFinished` writes it without the lock. Readers copy it into a local before checking and using it. Otherwise `getModelSize` could see a non-null value in the test and a different one in the `length` access; that cannot actually go wrong today, but the local makes the read once and clear.

I considered reloading from the native engine in every case instead of consulting finished bytes. That would restream and recompress a model that is already sitting in memory. It also gives no answer for the non-cached case.

Keeping a second native stream open from the start would waste native resources, and the constructor deliberately closes the superclass stream when the cache hit makes it unnecessary.

There is one edge case I accept. With `cached` true, a second request can arrive while the first stream is still running. It then gets a second native stream, and both may end in `streamFinished`. That saves the same bytes twice and sets `cachedModel` twice to equivalent content. This is harmless, and it is better than blocking the second request until the first client has read everything.

A caller will notice that `getModelSize` and `isModelSizeCompressed` change once a stream has finished. They then return the cached length and true instead of deferring to the superclass. That matches what a producer created after the model was cached reports, so the values stay consistent with what `getModel` would now serve. The class comment and the field comments are updated to describe the finished-stream path.

A test should pin down these cases, in a non-cached document:
- Two `getModel` calls with the first stream drained in between: the second call returns the same bytes, and `getModelSize` equals their length afterwards.
- A second call before the first finishes and with no cache entry: it throws IllegalStateException rather than a NullPointerException.
- The same situation with a cache entry placed by another producer: the second call returns that entry.
- With `cached` true: a second call triggers a fresh `load3DData`.
- `streamFinished` with a layer whose id differs from `modelCacheId`: it saves that layer but leaves `cachedModel` alone.

@@ -19,15 +19,26 @@
 /**
  * The 3D producer used when the document handler keeps a cache. The model is served from the
  * cache when it is there; otherwise it is streamed from the native engine through a
- * Remote3DCacheStreamImpl, which keeps its ZGL bytes in the cache for the next request.
+ * Remote3DCacheStreamImpl, which keeps its ZGL bytes in the cache for the next request. Once a
+ * stream has finished, the producer keeps those bytes as well, so that a later request to the
+ * same producer is answered from them instead of from a native stream that has been used up.
  */
 public class Doc3DCacheProducerImpl extends Doc3DProducerImpl implements Doc3DProducer, Doc2DProducer, CacheStreamFinisher
 {
 	/** The cache key of the model's ZGL bytes. */
 	String modelCacheId;
 	
-	/** The model's ZGL bytes from the cache, or null when not cached yet. */
-	byte [] cachedModel;
+	/**
+	 * The model's ZGL bytes from the cache or from a finished stream, or null when not cached yet.
+	 * It is set from the stream's thread, so it is read once into a local variable where used.
+	 */
+	volatile byte [] cachedModel;
+	
+	/** The handler whose cache is asked again once the native model stream has been handed out. */
+	DocumentHandler cacheHandler;
+	
+	/** Whether the native model stream has been handed out; guarded by this producer. */
+	boolean modelStreamTaken;
 	
 	public Doc3DCacheProducerImpl( Properties URLProperties,
 								  String [] dbURLs,
@@ -43,6 +54,7 @@
 		
 		CacheUtilities.saveDocumentType( docHandler, types );
 		modelCacheId = docHandler.getDocCacheID( types[0], "L3D", false );
+		cacheHandler = docHandler;
 		cachedModel = docHandler.getCacheObject( modelCacheId );
 		
 		// The native model stream opened by the superclass is not needed then.
@@ -54,13 +66,15 @@
 	
 	/**
 	 * Takes the model stream from the native engine and notes whether it holds zlib data.
+	 * When the stream has been taken before, the model data is loaded again from the native
+	 * engine if the document is kept there; otherwise there is no second stream to give.
 	 */
-	InputStream takeModelStream()
+	synchronized InputStream takeModelStream()
 	{
 		InputStream is;
 		if ( cached )
 		{
-			if ( modelData == null )
+			if ( modelData == null || modelStreamTaken )
 			{
 				modelData = NativeWrapper.load3DData( docId );
 			}
@@ -69,9 +83,14 @@
 		}
 		else
 		{
+			if ( modelStreamTaken )
+			{
+				throw new IllegalStateException( "The model stream of document " + modelCacheId + " has already been taken" );
+			}
 			is = loadedDocInfo.getInputStream();
 			loadedDocInfo.putInputStream( null );
 		}
+		modelStreamTaken = true;
 		try
 		{
 			is.mark(5);
@@ -86,12 +105,32 @@
 		return is;
 	}
 	
-	public Remote3DStreamInputStream getModel() throws Exception, RemoteException
+	/**
+	 * Returns the model's ZGL bytes when they are known. Once the native model stream has been
+	 * handed out, the cache is asked again, since another producer of the same document may have
+	 * stored the model in the meantime.
+	 */
+	synchronized byte [] findCachedModel() throws Exception
 	{
-		if ( cachedModel != null )
+		byte [] model = cachedModel;
+		if ( model == null && modelStreamTaken )
+		{
+			model = cacheHandler.getCacheObject( modelCacheId );
+			if ( model != null )
+			{
+				cachedModel = model;
+			}
+		}
+		return model;
+	}
+	
+	public synchronized Remote3DStreamInputStream getModel() throws Exception, RemoteException
+	{
+		byte [] model = findCachedModel();
+		if ( model != null )
 		{
 			compressed = true;
-			return new Remote3DStreamInputStream( new Remote3DStreamImpl( new ByteArrayInputStream( cachedModel ), true ) );
+			return new Remote3DStreamInputStream( new Remote3DStreamImpl( new ByteArrayInputStream( model ), true ) );
 		}
 		InputStream is = takeModelStream();
 		return new Remote3DStreamInputStream( new Remote3DCacheStreamImpl( is, compressed, new CacheLayer3D( modelCacheId ), this ) );
@@ -99,9 +138,10 @@
 	
 	public long getModelSize() throws RemoteException
 	{
-		if ( cachedModel != null )
+		byte [] model = cachedModel;
+		if ( model != null )
 		{
-			return cachedModel.length;
+			return model.length;
 		}
 		return super.getModelSize();
 	}
@@ -116,10 +156,16 @@
 	}
 	
 	/**
-	 * Keeps the ZGL bytes of a model that has been streamed completely.
+	 * Keeps the ZGL bytes of a model that has been streamed completely, in the cache and, when
+	 * they belong to this producer's model, in the producer for its later requests. They are kept
+	 * in the producer first, so that a failing cache does not cost the bytes already streamed.
 	 */
 	public void streamFinished( CacheLayer3D layer, byte [] zgl ) throws Exception
 	{
+		if ( modelCacheId.equals( layer.getCacheId() ) )
+		{
+			cachedModel = zgl;
+		}
 		cache.saveCacheObject( zgl, layer.getCacheId() );
 	}
 }
